On the first page of the product-settlement form, the back arrow always asks for confirmation, even when nothing has been filled in, while the system back button or gesture has no such prompt and can drop typed input without warning. Both ways back should behave alike: ask before leaving when the user has entered or chosen something, and leave at once when the form is untouched.

The confirmation lives entirely inside the click listener of `ivBack`. Tapping the arrow builds a `TipDialog` unconditionally, and `finish()` runs only from its callback. Nothing ties that dialog to the system back button or gesture, so those probably fall through to the default handling and close the page directly; I still have to check that `BaseActivity` does not intercept them. The prompt therefore appears when there may be nothing to lose, and is missing on the route that is easiest to trigger by accident.

I want one decision point for both routes. Overriding `onBackPressed` provides it, because the system already calls it and the arrow can call it too. Copying the dialog into a second handler would fix the system route, but the two copies could drift apart. An `OnBackPressedCallback` would also work, yet it needs another import and more wiring for the same result. The dialog keeps its title, message and button texts, and its callback still calls `finish()`. With an untouched form I call `super.onBackPressed()`, so the normal back behaviour applies.

Deciding whether the form is untouched needs a small helper, `hasInput`. It looks at the text of the name, score, category, product, brand and introduction views, all read as `TextView`, so one loop covers them. The brand and introduction fields count as well, since losing a long introduction is just as annoying as losing a name. The shipment choice has no text, so I compare `shipmentType` with 1, its preset value. A user who picks another option and then returns to the first one has nothing to lose there, so that correctly counts as untouched.

Take a freshly opened form with every text empty and `shipmentType` equal to 1. Today the arrow shows the dialog; with the change `hasInput` returns false and the page closes at once. Now take a form where only the product title holds "cup". The arrow shows the dialog today and still will, but system back, which probably closes the page today, will reach the same dialog because `hasInput` returns true. A form whose only change is `shipmentType` set to 2 also prompts. A single space in a field counts as input, which errs on the side of asking.

The class comment says the arrow is wired to a confirmation dialog, which would no longer be the whole truth, so it has to change as well. The settlement screens open this page with a plain `Intent` and no extras, so they need no adjustment. A test should pin down three cases for each route: an untouched form closes without a dialog, any single filled field brings up the dialog, and a shipment type other than 1 does the same. It should also check that cancelling leaves the page open, and that confirming finishes it.

@@ -1,7 +1,8 @@
 /*
  * Collects the first page of a product-settlement form, checks it and saves it into the shared
- * LoginManager.starSaveBean before opening StarTwoActivity. initView wires the back arrow to a
- * confirmation dialog, the next button to submitStar, the category field to loadGoodsClassList and
+ * LoginManager.starSaveBean before opening StarTwoActivity. The back arrow and the system back both
+ * go through onBackPressed, which asks for confirmation only if the form holds input. initView also
+ * wires the next button to submitStar, the category field to loadGoodsClassList and
  * the radio group to onCheckedChanged. The category ids and the shipment type live in fields
  * written by the dialog callback and the radio listener, and submitStar reads them only when it
  * builds or updates the bean.
@@ -75,11 +76,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ivBack).setOnSingleClickListener {
-            // finish runs only from the dialog callback, so tapping back never leaves the page at
-            // once.
-            TipDialog(this, "提示", "确定退出编辑？", "取消", "退出") {
-                finish()
-            }.show()
+            onBackPressed()
         }
         findViewById<TextView>(R.id.titleTv).text = "星选商品入驻提交信息"
         findViewById<TextView>(R.id.nextTv).text = "下一步"
@@ -96,6 +93,34 @@
             loadGoodsClassList()
         }
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener(this)
+    }
+
+    override fun onBackPressed() {
+        // An untouched form has nothing to lose, so it closes without asking.
+        if (!hasInput()) {
+            super.onBackPressed()
+            return
+        }
+        TipDialog(this, "提示", "确定退出编辑？", "取消", "退出") {
+            finish()
+        }.show()
+    }
+
+    // Tells whether the user has entered or chosen anything on this page
+    private fun hasInput(): Boolean {
+        // 1 is the preset shipment type, so only another value counts as a choice.
+        if (shipmentType != 1) {
+            return true
+        }
+        val textIds = intArrayOf(
+            R.id.name,
+            R.id.source,
+            R.id.type,
+            R.id.product,
+            R.id.brand,
+            R.id.introduce
+        )
+        return textIds.any { findViewById<TextView>(it).text.isNotEmpty() }
     }
 
     private fun loadGoodsClassList() {
